The product detail bean holds `goodsid` as a String, but the image and good entries carry their goods ids as ints. Any code that matches them has to call `Integer.parseInt` on the same unchanged string for every entry it compares. When the id is not numeric, each of those calls throws and builds a stack trace.

This is wasteful on the product screen, where matching runs over the whole goods list. Callers need a way to get the numeric goods id that parses it once while it is unchanged. They also need a way to ask whether the id is numeric without an exception being thrown.

Today the bean stores `goodsid` as a plain public String with an ordinary getter and setter. The field comment already points out the mismatch: the image entry's `Goodsid` and the good entry's `Goodsidl` are ints. So matching needs a conversion, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The bean offers nothing beyond the raw string, so each caller converts it again on every comparison.

What I know of the program is that the product JSON builder copies `goodsid` and `GoodList` out of this object through `getGoodsid` and `getGoodList`. The popup window also pulls `GoodList` from it. Matching a goods id against list entries therefore probably happens in loops over `GoodList`, once per entry and once per user selection. A list of n entries costs n parses of a string that has not changed. For a non-numeric id it costs n exceptions, each filling in a stack trace, which is far more expensive than the parse.

I want two things. The first is a numeric form of `goodsid` that is parsed once and reused while the string stays the same. The second is a check that says whether the id is numeric without throwing. I will name them `goodsidAsInt()` and `hasNumericGoodsid()`. I avoid a `get` or `is` prefix on purpose. This bean is probably turned into JSON or read by property-based tools, and a new getter would create a new bean property such as `goodsidValue`. That would change what those tools see. The `has` prefix and the `AsInt` suffix keep the property set exactly as it is.

The awkward part is invalidation. The class comment says every field is public, so values can change without passing through a setter. If I reset the parsed value only in `setGoodsid`, a direct write to `goodsid` would leave a stale number behind. Instead I keep a private transient reference to the String the parse came from, and I compare it by identity with the current `goodsid` on each call. Strings are immutable, so the same reference means the same content. A new reference, even one with equal content, just causes a reparse, which is correct. That makes the setter and direct field writes behave the same, and `setGoodsid` needs no change.

I considered simply storing an `Integer` field filled in by the setter. I rejected it for the direct-write reason above, and because it would still have to deal with non-numeric input, either by throwing from the setter or by swallowing the error. Both would change what `setGoodsid` does today. Parsing lazily on first use leaves the setter's behaviour exactly as it is.

The cached state is three private transient fields: the source reference, a validity flag and the int value. They are transient so default Java serialization does not write them, and after reading they come back as null, false and 0. Gson also skips transient fields by default. That starting state is consistent: with `goodsid` null the source matches, the id counts as not numeric, and `Integer.parseInt(null)` also fails. With a non-null `goodsid` the references differ and the first call parses. The class Javadoc says every field is public, which will no longer be strictly true, so I am amending it to describe the private transient fields. I am also updating the `goodsid` comment to describe the new methods.

The parse itself must not throw, so I am writing it by hand. It has to accept exactly what `Integer.parseInt` with radix 10 accepts, otherwise `hasNumericGoodsid` would disagree with the conversion callers use today. That means an optional single leading `+` or `-`, at least one digit after it, and digits judged by `Character.digit(c, 10)`, which is what the standard parser uses. It also means the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I accumulate in a long and stop as soon as the total passes the limit for the sign. The limit is 2147483647 for positive input and 2147483648 for negative input. The total never exceeds the limit before the next multiply by ten, so the long cannot overflow. A negative digit from an invalid character also ends the loop through the validity flag.

For the failing case of `goodsidAsInt()` I do not build my own exception. I call `Integer.parseInt` on the captured source string. It throws the same `NumberFormatException`, with the same message, that callers get today, whatever the platform's wording is. If the two parsers ever disagreed, that call would still return the correct number rather than a wrong one. I read the source string after the refresh, so a concurrent write to `goodsid` between the two steps cannot produce a mismatched message.

Here are two examples. With `goodsid` set to "1024", a loop over 50 goods entries today performs 50 `Integer.parseInt` calls. With the change, the first `goodsidAsInt()` parses and stores 1024 with the flag set, and the other 49 calls compare a reference and return 1024. With `goodsid` set to "A-17", the same loop today throws and catches 50 exceptions if the caller guards it. With the change, `hasNumericGoodsid()` returns false every time after one character scan, and no exception is created.

Edge cases follow the standard parser. An empty string is not numeric. So is a lone "+" or "-", because the flag starts out requiring at least one character after the sign. "-0" gives 0, "007" gives 7, and " 12" with a leading space is rejected. "2147483648" is rejected, while "-2147483648" gives `Integer.MIN_VALUE`. Reassigning `goodsid` from "5" to "6", either through `setGoodsid` or by writing the field, makes the next call return 6. This is not thread-safe, but neither is anything else in this mutable bean.

Nothing existing changes. `getGoodsid`, `setGoodsid` and every other accessor keep their signatures and results. The caller lines that copy `goodsid` and `GoodList` compile and get exactly what they get now. Callers that want the speedup switch their `Integer.parseInt(detailInfo.getGoodsid())` calls to the new methods at their own pace.

A test should pin down agreement with the standard parser over a table of inputs. For each input, `hasNumericGoodsid()` must be true exactly when `Integer.parseInt` succeeds, with the same value from `goodsidAsInt()`. For failures, `goodsidAsInt()` must throw `NumberFormatException`. It should also confirm that the value is refreshed after both a setter call and a direct field write, and that it stays correct after a serialization round trip.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Every field is public and also has accessors, so values can change without passing through a
- * setter. Ints default to 0, booleans to false, and references to null. For the object to
+ * Every data field is public and also has accessors, so values can change without passing through
+ * a setter. The only private fields are transient and hold a parsed form of goodsid; they are not
+ * serialized. Ints default to 0, booleans to false, and references to null. For the object to
  * serialize, listExtendPropValue and every GoodList element must be serializable at runtime.
  */
 public class GetProductProductDetailInfo implements Serializable{
@@ -52,10 +53,19 @@
     public int SCount;
     /**
      * goodsid is a String here, while the image entry's Goodsid and the good entry's Goodsidl are
-     * ints. Matching them needs a conversion, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * ints. Matching them needs a conversion. goodsidAsInt parses it once and reuses the result
+     * until goodsid refers to a different String, so matching inside loops does not parse it again;
+     * like Integer.parseInt it throws NumberFormatException for a non-numeric value.
+     * hasNumericGoodsid tells whether it parses at all without throwing.
      */
     public String goodsid;
+    /**
+     * The String the parse below was taken from. It is compared by reference, so a direct write
+     * to the public goodsid field is noticed as well as a call to setGoodsid.
+     */
+    private transient String parsedGoodsidSource;
+    private transient boolean parsedGoodsidValid;
+    private transient int parsedGoodsidValue;
     /**
      * setGoodList stores the caller's list and getGoodList returns that same list, so edits
      * through either are shared. It is null until set, so check before iterating.
@@ -372,6 +382,28 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Whether goodsid parses as a decimal int under the same rules as Integer.parseInt. Never
+     * throws, and parses only when goodsid refers to a different String than last time.
+     */
+    public boolean hasNumericGoodsid() {
+        refreshParsedGoodsid();
+        return parsedGoodsidValid;
+    }
+
+    /**
+     * goodsid as an int, parsed only when goodsid refers to a different String than last time.
+     * A non-numeric or null goodsid throws the same NumberFormatException as Integer.parseInt.
+     */
+    public int goodsidAsInt() {
+        refreshParsedGoodsid();
+        if (!parsedGoodsidValid) {
+            // Let the standard parser report the failure with its usual exception and message.
+            return Integer.parseInt(parsedGoodsidSource);
+        }
+        return parsedGoodsidValue;
+    }
+
     public List<GetProductProductDetaiGoodListlInfo> getGoodList() {
         return GoodList;
     }
@@ -775,4 +807,37 @@
     public void setIsSync(int IsSync) {
         this.IsSync = IsSync;
     }
+
+    private void refreshParsedGoodsid() {
+        String source = goodsid;
+        if (source == parsedGoodsidSource) {
+            return;
+        }
+        boolean valid = false;
+        int value = 0;
+        int length = source == null ? 0 : source.length();
+        if (length > 0) {
+            int index = 0;
+            boolean negative = false;
+            char first = source.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long total = 0;
+            valid = index < length;
+            while (valid && index < length) {
+                int digit = Character.digit(source.charAt(index++), 10);
+                total = total * 10 + digit;
+                valid = digit >= 0 && total <= limit;
+            }
+            if (valid) {
+                value = (int) (negative ? -total : total);
+            }
+        }
+        parsedGoodsidValid = valid;
+        parsedGoodsidValue = value;
+        parsedGoodsidSource = source;
+    }
 }
